The search wire helpers can write a list of name/value pairs as a two-column square, but nothing reads such a square back into names and values. Every reader has to unpack the rows itself. A matching read helper is wanted so both directions share one layout.

Today the name/value writer copies `nameThings` and `valueThings` into a square of `nameThings.size()` rows and 2 columns, then hands it to `writeSquare`. Column 0 holds the name and column 1 the value. The reading side offers only `readSquare`, which returns the raw `String[][]`, or null when the leading flag is false. Callers assign that array directly today. Any code that wants the pairs back has to know the column convention and write the loop itself. That duplicates knowledge that belongs beside the writer.

I will add a reader that mirrors `writeNameValueSquare`. It takes the same kind of `Vector` pair the writer consumes and appends one name and one value per row. It returns the number of pairs it appended, so a caller can tell "nothing sent" from "sent". I considered returning a new pair of Vectors or a `Hashtable`. I rejected both. A table would drop duplicate names and lose the row order, and the writer already speaks in two parallel Vectors. I build on `readSquare` rather than parsing the bytes again, so the zero-terminator rules stay in one place.

Edge cases:
- A false flag makes `readSquare` return null. The new method then appends nothing and returns 0.
- Empty cells come back as null from `readSquare`, so the Vectors receive null elements in those positions, not empty strings.
- The column count comes from the stream, so a row may hold fewer than two cells. I guard each index and append null rather than throw.
- The method appends and does not clear, so callers can accumulate into existing Vectors.

The comment in `writeNameValueSquare` gets a pointer to the new reader.

For example, take rows 2, cols 2 and the bytes a 0 0 b 0 c 0. `readSquare` alone gives {{"a",null},{"b","c"}}. The new reader gives names ["a","b"] and values [null,"c"], and returns 2. A false flag gives 0 and leaves both Vectors unchanged. A test should round-trip two pairs through the writer and the reader, and should also cover the false-flag case.

@@ -106,7 +106,7 @@
 		throws IOException, StreamException
 	{
 		// valueThings needs at least as many elements as nameThings. An empty nameThings writes
-		// only the false flag.
+		// only the false flag. readNameValueSquare reads such a square back into two Vectors.
 		String square[][] = new String[ nameThings.size() ][ 2 ];
 		for( int i = 0 ; i < nameThings.size(); i++ ) {
 			square[i][0] = (String) nameThings.elementAt(i);
@@ -115,4 +115,25 @@
 		writeSquare(os, square, callingFuncName);
 	}
 
+	/**
+	 *  Read a square written by writeNameValueSquare, appending column 0 of each
+	 *  row to nameThings and column 1 to valueThings. Returns the number of pairs
+	 *  appended; a false flag appends nothing and returns 0.
+	 */
+	public static int readNameValueSquare(XmitInputStream is,
+		Vector nameThings,
+		Vector valueThings)
+		throws IOException, StreamException
+	{
+		String square[][] = readSquare(is);
+		if (square == null) {
+			return 0;
+		}
+		for( int i = 0 ; i < square.length; i++ ) {
+			nameThings.addElement( square[i].length > 0 ? square[i][0] : null );
+			valueThings.addElement( square[i].length > 1 ? square[i][1] : null );
+		}
+		return square.length;
+	}
+
 }
